The teacher's attendance dialog has no real loading state. Its progress bar is never hidden. Done can be pressed before the student list arrives, which hands the submit listener an empty list as if it were the lecture's attendance. When the request fails or the reply cannot be parsed, the teacher only sees a short toast, and the only way to try again is to close and reopen the dialog.

The dialog should show progress while loading and hide it afterwards. Done should be usable only once the students have actually been loaded. After a failed load, the dialog should say so and offer a way to try again.

Today the constructor inflates the layout, creates an empty `models` list, fires `getStudents()` and registers a Done button whose handler passes whatever `models` holds at click time to `onTeacherSubmitButtonClicked`. The comment beside `getStudents()` already admits the weakness: the request is asynchronous, so pressing Done before the reply passes an empty list. Nothing in the dialog stops that click. The caller creates the dialog, registers the listener and, probably, shows it right away. That leaves a window in which a teacher can confirm attendance for nobody.

The progress bar is looked up into `progressBar` and then never touched. Whatever visibility the layout gives it is the visibility it keeps. If the layout shows it, it spins forever, even over a loaded list. If the layout hides it, the teacher sees nothing while the request runs.

There are two failure paths, and both end the same way. A `JSONException` shows the exception text in a toast and binds no adapter. A `VolleyError` shows the error message in a toast. In both cases `models` stays empty or, worse for the parse case, partly filled, because `models = new ArrayList<>()` runs before the loop and the exception can come from any row. In both cases Done still works and would submit that list. No path lets the teacher retry, because `getStudents()` runs once, from the constructor.

What I want is one coherent loading state. The request starts with progress showing and Done disabled. A successful parse hides the progress and enables Done. A failure hides the progress, keeps Done disabled, and puts a tappable message in the dialog that issues the request again. The server's own `error: true` answer keeps meaning "no students", as the existing comment says, and shows the layout's no-students text as before.

Disabling Done needs the built dialog, and this class is only a builder. `MaterialAlertDialogBuilder.create()` returns an `androidx.appcompat.app.AlertDialog`, and the builder's `show()` goes through `create()`. Overriding `create()` therefore catches both ways a caller can get the dialog. The override keeps the result in a field and attaches a show listener that applies the current state to the positive button. The show listener is needed because `getButton` has nothing to return until the dialog's content is installed on show. The reply may arrive before the dialog is shown, or after it. A helper that looks the button up, ignores a null, and sets it enabled from a `studentsLoaded` flag covers both orders. It is called from the show listener, from the success branch, and from the loading toggle.

I considered the alternative the code hints at: keep Done always enabled and make its handler ignore clicks while `models` is empty. That still dismisses the dialog, because the builder's buttons dismiss on click. The teacher would lose the dialog without anything being submitted. It also cannot tell a legitimately empty lecture from a failed load. A disabled button tells the teacher plainly that the dialog is not ready. I also rejected clearing `models` in the failure paths to avoid partial lists. The issue is not the content of the list but that nothing tells the Done handler whether the content is trustworthy. The flag says exactly that.

For the retry, `tvNoStudents` is already the dialog's place for "there is nothing to show here". Reusing it avoids touching the layout. It also avoids a neutral button, which would dismiss the dialog on click. On failure the view gets a fixed message, "Could not load students. Tap to retry.", and a click listener that calls `getStudents()` again unless a request is already in flight. A `loading` flag guards that, so repeated taps do not queue duplicate requests. The existing toasts stay as they are, with the same texts, since they carry the actual error detail.

Because the retry replaces the view's text, the server-error branch must be able to put the original text back. Otherwise a retry that ends in `error: true` would still read "tap to retry". The constructor therefore captures `tvNoStudents.getText()` right after the lookup. A small helper for the no-students case restores that text, removes the click listener and clears clickability before making the view visible. That keeps the documented meaning of `error: true` unchanged. At the start of each request, `getStudents()` hides the message, resets `studentsLoaded` to false and switches loading on, so a retry looks like a fresh load.

Hiding the progress belongs at the very top of `onResponse` and `onErrorResponse`, before any branching. Every outcome, including the parse exception, then leaves the spinner off. `studentsLoaded` becomes true only after the loop has finished and the adapter is bound, and the button is updated right there. The server-error branch and the catch block leave the flag false.

An example reply: `{"error":false,"data":[{"id":"7","student_name":"A","attendee_rating":"3","present":"1"}]}`. With the present lines, a Done press before this arrives calls `onClicked` with an empty list. A press afterwards passes one model with id "7", rating 3 and present "1", and the progress bar stays in whatever state the layout gave it. With the new lines, Done is disabled until this reply has been parsed. The progress bar then disappears and Done becomes enabled. A press passes the same one-element list.

A second example: the request fails with a timeout. Now the teacher sees a toast with the error message and an unchanged dialog whose Done submits an empty list. After the change the same toast appears, the progress bar hides, and the text under the list reads "Could not load students. Tap to retry.". Done stays disabled. Tapping the text shows the progress again and sends the same POST with the same `get_lecture_attendence`, `lect_id` and `site_id` parameters. The request body and the cache clearing before queueing are untouched, so nothing on the server side changes.

There are some edge cases. A reply with `error: false` and an empty `data` array still counts as loaded, so Done is enabled and passes an empty list. That is what the server said, and it matches how that case behaves today once the reply is in. For `error: true` Done now stays disabled, because there is nothing to submit. The dialog is still cancelable by back or an outside touch, so the teacher is not trapped. If a `NumberFormatException` from a non-integer rating escapes, that is a separate problem I leave alone. If the reply lands after the dialog has been dismissed, the helpers only touch views and a button lookup on a dismissed dialog, which is harmless. A caller that installs its own show listener on the returned dialog would replace mine; the current caller only registers the submit listener.

Callers keep working unchanged. The constructor signature, `setTeacherSubmitButtonClickListner` and the `OnTeacherSubmitButtonClicked` contract stay the same. The only visible differences are the disabled Done during loading and after failures, the progress bar behaving correctly, and the retry message. The constructor comment about the empty list becomes false, so it now says Done stays disabled until the reply is parsed. The failure comments mention the retry.

A test should pin down four things. Done is disabled right after `show()` while the request is pending, and enabled after a successful reply, whichever of show and reply comes first. A network error and malformed JSON both leave Done disabled, hide the progress bar, and show the retry text. Tapping that text sends exactly one new request even when tapped twice quickly. A later `error: true` reply restores the layout's original no-students text and makes it non-clickable.

@@ -12,12 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +50,16 @@
     public AttendenceAdapter adapter;
     public String lectureID;
 
+    // The dialog built from this builder, kept so the Done button can be enabled once the
+    // student list has arrived.
+    AlertDialog alertDialog;
+    // True only after a reply with the students has been parsed and bound to the list.
+    boolean studentsLoaded = false;
+    // True while a request for the students is in flight, so a retry does not queue a second one.
+    boolean loading = false;
+    // The text the layout gives tvNoStudents, restored after a failed load replaced it.
+    CharSequence noStudentsText;
+
     /**
      * Receives the edited list when Done is pressed; each model's present is "1" or "0" and its
      * rating is the row's seek bar progress.
@@ -77,12 +89,13 @@
         progressBar = view.findViewById(R.id.progressBar);
         listStudent = view.findViewById(R.id.listStudent);
         tvNoStudents = view.findViewById(R.id.tvNoStudents);
+        noStudentsText = tvNoStudents.getText();
 
         listStudent.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
 
         models = new ArrayList<>();
-        // The request is asynchronous, so the list is still empty when setView runs, and pressing
-        // Done before the reply passes an empty list.
+        // The request is asynchronous, so the list is still empty when setView runs. Done stays
+        // disabled until the reply has been parsed, so it never passes this empty list.
         getStudents();
 
         setPositiveButton("Done", new DialogInterface.OnClickListener() {
@@ -99,10 +112,79 @@
 
     }
 
+    @NonNull
+    @Override
+    public AlertDialog create() {
+        // Keeps the built dialog and applies the Done state as soon as it is shown, since the
+        // button does not exist before that.
+        alertDialog = super.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateDoneButton();
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Enables Done only when the students have been loaded. Before the dialog is shown there is
+     * no button yet, and the show listener applies the state instead.
+     */
+    private void updateDoneButton() {
+        if (alertDialog == null) {
+            return;
+        }
+        Button btnDone = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (btnDone != null) {
+            btnDone.setEnabled(studentsLoaded);
+        }
+    }
+
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        updateDoneButton();
+    }
+
+    /**
+     * Shows the layout's own no-students text with no click action, as used when the server
+     * reports an error.
+     */
+    private void showNoStudents() {
+        tvNoStudents.setText(noStudentsText);
+        tvNoStudents.setOnClickListener(null);
+        tvNoStudents.setClickable(false);
+        tvNoStudents.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failure message in place of the list; tapping it requests the students again.
+     */
+    private void showRetry() {
+        tvNoStudents.setText("Could not load students. Tap to retry.");
+        tvNoStudents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    getStudents();
+                }
+            }
+        });
+        tvNoStudents.setVisibility(View.VISIBLE);
+    }
+
     private void getStudents() {
+        // A new request hides any earlier message and shows the progress bar until a reply or a
+        // failure arrives; Done stays disabled meanwhile.
+        studentsLoaded = false;
+        tvNoStudents.setVisibility(View.GONE);
+        setLoading(true);
+
         StringRequest strReq = new StringRequest(Request.Method.POST, Constant.APP_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                setLoading(false);
                 try {
                     JSONObject result = new JSONObject(response);
 
@@ -138,23 +220,30 @@
                         adapter = new AttendenceAdapter();
                         listStudent.setAdapter(adapter);
 
+                        // Only now does models hold the parsed rows, so Done may pass them on.
+                        studentsLoaded = true;
+                        updateDoneButton();
+
                     } else {
-                        tvNoStudents.setVisibility(View.VISIBLE);
+                        showNoStudents();
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing key shows the exception text in a toast, and no
-                    // adapter is bound.
+                    // Malformed JSON or a missing key shows the exception text in a toast, no
+                    // adapter is bound, Done stays disabled and a retry is offered.
                     e.printStackTrace();
                     Toast.makeText(mContext, e.toString(), Toast.LENGTH_LONG).show();
+                    showRetry();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures show the error's message in a toast and leave the list
-                // empty.
+                // Network or HTTP failures show the error's message in a toast, leave the list
+                // empty with Done disabled, and offer a retry.
+                setLoading(false);
                 Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_LONG).show();
+                showRetry();
 
             }
         }) {
